The floating duty window's tip text always disappears after a fixed two seconds, and callers have no way to change that. Longer server messages may vanish before they can be read. The timing also goes wrong when tips overlap. If a second tip arrives while the first is still showing, the first tip's timer hides the new text early. Cancelling the duty does not stop the timer either.

Callers should be able to set how long a tip stays visible, through `setTipDuration(seconds)`. Each new tip should get its full time, and cancelling the duty should stop any pending hide.

Today `showTipsWindow` sets the text on `tv_msg` and fades it in over 800 ms. It then subscribes to `RxUtils.countdown(2)`, and when that completes it makes the text `INVISIBLE`. The `Disposable` from that countdown is discarded in an empty `onSubscribe`, so nothing can stop it. The javadoc admits this: the countdown is not added to `mDisposable`, so `cacelDuty` does not stop it. Only the null check on `tv_msg` in `onComplete` keeps it from crashing after a cancel.

Two things follow. First, the visible time is a literal two seconds. The tips come from the router's toast content and from the `getMsg()` of the duty-info response, which are probably free text of varying length. A caller that wants a longer or shorter tip has no way to ask for one.

Second, the timers do not know about each other. Suppose a tip is shown at t=0 and the user taps the icon at t=1, which makes `getDutyMsg` show the returned message. The first countdown, assuming it runs about two seconds, completes near t=2 and hides the second message after only about one second. The second countdown then fires near t=3 on text that is already invisible. `showPopupWindow` has the same problem: it creates a new view and a new `tv_msg`, but a countdown left over from the old view would still hide the text on the new one.

I want a configurable duration, and a single tracked tip timer that each new tip restarts. I considered adding the countdown to `mDisposable`, since that container already exists. However, it is a `CompositeDisposable` for the duty-info requests. Putting the timer there would not let a new tip cancel only the previous timer without also cancelling any request in flight. A separate static `Disposable mTipDisposable` is clearer.

The new state is a constant `DEFAULT_TIP_SECONDS = 2`, a static `mTipSeconds` starting at that value, and `mTipDisposable`. A private helper `cancelTipCountdown()` disposes the stored timer and nulls it. It is called in three places: at the start of `showTipsWindow`, in `showPopupWindow` right after the new `CompositeDisposable` is created, and in `cacelDuty` right after the requests are disposed and before `hidePopupWindow()`. That keeps the documented order there: requests first, then the view.

In `showTipsWindow`, `onSubscribe` stores `d` in `mTipDisposable`, and `onComplete` clears it before the existing null check and hide. The countdown becomes `RxUtils.countdown(mTipSeconds)`. The call shape is unchanged apart from a field replacing the literal, so the int parameter the utility already takes still fits.

The public setter is `setTipDuration(int seconds)`, placed next to `setBottomTabCount`, which configures the window the same way. Zero or negative values fall back to the default rather than passing a zero-length countdown, which would probably hide the tip before its fade-in finishes. The setting is read when a tip is shown, so it affects later tips only; a tip already on screen keeps the timer it started with. `cacelDuty` does not reset `mTipSeconds`, just as it leaves `mBottomSize` alone: both are display settings, not per-duty state.

On edge cases: disposing a countdown means its `onComplete` never runs. So the old observer cannot null out the field after a newer tip has stored its own disposable. Once a countdown completes, the field is already null, and a later cancel does nothing. If the countdown errors, the field keeps a disposed reference, and disposing it again on the next tip is harmless. I assume the countdown delivers on the main thread, since the present `onComplete` already touches the view. If so, all these reads and writes happen on one thread and need no locking. `showTipsWindow` still needs `tv_msg`, so calling it before `showPopupWindow` fails as it does now. The class comment already states that requirement, and I leave it.

Examples. With no setter call and a single tip, the text shows and hides after the default two seconds, exactly as now. With tips at t=0 and t=1, the first timer is cancelled when the second tip starts. The second message stays until about t=3 instead of vanishing near t=2. After `setTipDuration(5)`, a tip stays about five seconds. After `setTipDuration(0)` or `setTipDuration(-3)`, it falls back to two.

Callers are unaffected. `RouterInterceptor` calls `showPopupWindow` with the toast content. `CommonWebFragment` and `AuthManager` call `cacelDuty`. All of them keep their signatures and behaviour, apart from the early-hide fix.

A test should pin down three things. A second tip shown within the first one's window stays visible for its full duration. `cacelDuty` leaves no timer pending. Non-positive durations revert to the default. The `showTipsWindow` javadoc must be rewritten, because its claim that `cacelDuty` does not stop the countdown becomes false.

@@ -61,6 +61,15 @@
      */
     public static CompositeDisposable mDisposable;
     public static Boolean isDutyFinish = false;
+    /**
+     * Seconds a tip stays visible when no other duration has been set.
+     */
+    private static final int DEFAULT_TIP_SECONDS = 2;
+    private static int mTipSeconds = DEFAULT_TIP_SECONDS;
+    /**
+     * The countdown of the tip currently shown, so a newer tip or cacelDuty can stop it.
+     */
+    private static Disposable mTipDisposable;
 
     public static boolean isHasDuty(){
         return !StringUtil.isEmpty(mDutyId);
@@ -82,6 +91,7 @@
                 mDisposable.dispose();
             }
             mDisposable = null;
+            cancelTipCountdown();
             hidePopupWindow();
             mDutyId = "";
             mView = null;
@@ -107,6 +117,8 @@
             mDisposable.dispose();
         }
         mDisposable = new CompositeDisposable();
+        // A tip timer left from the replaced view must not hide text on the new one.
+        cancelTipCountdown();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mView = setUpView(context);
         // Uses TYPE_APPLICATION_OVERLAY on API 26 and later and TYPE_PHONE below that.
@@ -208,21 +220,23 @@
     }
 
     /**
-     * The text fades in over 800 ms, and the completion of RxUtils.countdown(2) sets it to
-     * INVISIBLE, which keeps its layout space. The countdown is not added to mDisposable, so
-     * cacelDuty does not stop it; the null check in onComplete covers that case.
+     * The text fades in over 800 ms, and the completion of RxUtils.countdown(mTipSeconds) sets it
+     * to INVISIBLE, which keeps its layout space. The countdown is kept in mTipDisposable, apart
+     * from mDisposable, so a newer tip restarts it and cacelDuty stops it.
      */
     public static void showTipsWindow(String msg) {
+        // A newer tip restarts the timer, so an earlier countdown cannot hide it early.
+        cancelTipCountdown();
         tv_msg.setText(msg);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f,1f);
         alphaAnimation.setDuration(800);
         tv_msg.startAnimation(alphaAnimation);
         tv_msg.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tv_msg, View.VISIBLE);
-        RxUtils.countdown(2).subscribe(new Observer<Integer>() {
+        RxUtils.countdown(mTipSeconds).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mTipDisposable = d;
             }
 
             @Override
@@ -237,6 +251,7 @@
 
             @Override
             public void onComplete() {
+                mTipDisposable = null;
                 if (tv_msg == null) {
                     return;
                 }
@@ -252,4 +267,19 @@
     public static void setBottomTabCount(int twoTab) {
         mBottomSize = twoTab;
     }
+
+    /**
+     * Sets how many seconds each tip stays visible before it hides; values below 1 restore the
+     * default of DEFAULT_TIP_SECONDS. Applies to tips shown after the call.
+     */
+    public static void setTipDuration(int seconds) {
+        mTipSeconds = seconds > 0 ? seconds : DEFAULT_TIP_SECONDS;
+    }
+
+    private static void cancelTipCountdown() {
+        if (mTipDisposable != null) {
+            mTipDisposable.dispose();
+            mTipDisposable = null;
+        }
+    }
 }
